The helper that maps a response onto a Shouyebean is private, unused, and throws its result away. Callers therefore get only the raw string and have to repeat the Gson step themselves. Please provide a public way to post the "message" field and get the parsed Shouyebean back. It should return null when the request fails or the body is not valid JSON for that bean, so callers never have to catch parse errors.

Today the class has two ways to post the "message" form field, and both hand back the body as a String or null. Next to them sits processJson. It builds a TypeToken for Shouyebean, runs Gson over the string and stores the result in a local that nobody reads. The method is private, returns void and has no callers. So the one piece of code here that knows the target type does nothing useful, and every screen that wants a Shouyebean has to repeat the Gson and TypeToken work on its own.

I want processJson to return the Shouyebean it builds, plus a public entry point that fetches and parses in one step. The entry point will be getshouyedate(url, encoded), named in the same style as getlistdate and getalldate. It calls getlistdate and passes a non-null body to processJson. I am building on getlistdate rather than getalldate. Both block the caller until the result is ready and both use the shared static str, so there is no real difference for the caller. getlistdate's thread-and-join path is the simpler of the two. Putting the parsing inside getlistdate itself would change its return type, and that breaks anything that already relies on the raw String, so a separate method is the right shape.

The failure cases need to match what the two fetch methods already do: anything that goes wrong yields null. A non-2xx response or an IOException already leaves getlistdate returning null, and getshouyedate returns null before it ever reaches Gson. Malformed JSON is different. gson.fromJson throws JsonSyntaxException, and an unchecked exception escaping a method whose siblings never throw would surprise callers. So processJson catches it, prints the stack trace the way the rest of the file does, and returns null. That needs an import of com.google.gson.JsonSyntaxException. An empty body makes Gson return null on its own, which gives the same result. The shared str race that the file header describes is unchanged and applies to the new method as well, because it goes through getlistdate.

Two examples. Suppose the server answers 200 with the body {}. Today getlistdate returns the string "{}", and the caller has to parse it. With the change, getshouyedate returns a Shouyebean whose fields are all at Gson's defaults. Now suppose the server answers 200 with the body "not json". getlistdate still returns that string. If the private processJson were ever called on it today, Gson would throw a JsonSyntaxException because it expected an object and found a string. The new processJson catches that, so getshouyedate returns null. A 500 response gives null from getshouyedate in both versions of the flow.

The comment about the anonymous TypeToken subclass stays true, so I keep it. A test should pin down three things against a local server: a 200 body of {} gives a non-null bean, a 200 body of plain text gives null without throwing, and a non-2xx status gives null. It should also check that getlistdate still returns the raw string unchanged for the same inputs.

@@ -10,6 +10,7 @@
 
 import com.example.bean.Shouyebean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -120,13 +121,32 @@
         return str;
     }
 
-    private static void processJson(final String json) {
+    /**
+     * Posts like getlistdate and maps the body onto a Shouyebean. Returns null when the request
+     * fails, the response is not 2xx, or the body is not valid JSON for Shouyebean.
+     */
+    public static Shouyebean getshouyedate(final String url, final String encoded) {
+        String json = getlistdate(url, encoded);
+        if (json == null) {
+            return null;
+        }
+        return processJson(json);
+    }
+
+    private static Shouyebean processJson(final String json) {
         // The anonymous TypeToken subclass keeps the target type at runtime, so Gson can map json
         // onto a Shouyebean.
         Type listType = new TypeToken<Shouyebean>() {
         }.getType();
         Gson gson = new Gson();
-        Shouyebean shouyebeanlist = gson.fromJson(json, listType);
+        try {
+            Shouyebean shouyebeanlist = gson.fromJson(json, listType);
+            return shouyebeanlist;
+        } catch (JsonSyntaxException e) {
+            // Malformed bodies yield null, matching how the fetch methods report failures.
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
